After a successful walking route search the route is drawn, but the map view stays where it was. A route longer than the visible area runs off the screen, and the user has to pan and zoom to find it. The map should move by itself so that the newly found route is fully visible with some margin. A route that is just one point should only be centred, at the current zoom.

When a walking route arrives, the handler builds a blue `PolylineOptions` from `indoorLatLngs` and passes it to `activity.aMap!!.addPolyline(newLine)`. Adding a polyline does not move the camera, and nothing around that call does either. Whether the user sees the route therefore depends on where the map is at that moment. On a planning screen this is awkward, because the result of the search is the thing the user wants to look at.

The points needed to solve this are already at hand: `indoorLatLngs` is exactly what the line is drawn from. I pass it to a small private function that builds a `LatLngBounds` and animates the camera to it. Using the drawn points guarantees that the framed area matches the visible line. I could take the bounds from the point lists on the activity instead, but the existing comment says they are appended to by each search, so they would also bring in earlier routes. I frame only the newest route, since that is the one just requested. Earlier lines stay on the map, though they may fall outside the view.

Two inputs need care. If the conversion yields no points, there is nothing to build bounds from, so the function returns and the camera stays put. If all points coincide, the south-west and north-east corners are equal, and fitting an area of zero size would probably zoom in as far as the map allows. In that case I use `CameraUpdateFactory.newLatLng`, which centres the point and keeps the zoom level. For the margin I use 48dp scaled by the display density, so that it looks alike on different screens; at a density of 3 that is 144 pixels.

Take a route from (39.90, 116.40) to (39.91, 116.42) while the map shows a district further south. Today the line is added and the view does not change, so the user sees nothing new. With the new call, the bounds run from (39.90, 116.40) to (39.91, 116.42), and the camera animates until both ends are on screen inside the margin. A route made of (39.90, 116.40) twice moves the centre there without changing the zoom.

The activity passes only itself to the `TrajectoryRouteListener` constructor, and that stays enough, so no caller has to change. What still has to be checked is whether the activity moves the camera itself around the time of a search, because the two movements would then compete. A test with a mocked map should pin down that a route with extent leads to one `animateCamera` call after the polyline is added, and that an empty point list leads to none. The coinciding-points case deserves its own check that the zoom level is unchanged, probably on a device, since it depends on the real map.

@@ -1,6 +1,9 @@
 package com.tellatra.baoswatch.function.main.startSport.track.manualPlanning
 
 import android.graphics.Color
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -30,6 +33,8 @@
                 .color(Color.BLUE)
                 .width(10f)
             activity.aMap!!.addPolyline(newLine)
+            // Only the new line is framed; lines from earlier searches stay on the map.
+            showWholeRoute(indoorLatLngs)
 
             // Both lists get the same step points. The lists are appended to, so a second
             // successful search adds to the first.
@@ -40,6 +45,30 @@
 
 
         }
+    }
+
+    /**
+     * Moves the camera so that all [points] are on screen. If they all coincide there is no area to
+     * fit, so the map is only centred on them and keeps its zoom level.
+     */
+    private fun showWholeRoute(points: Iterable<LatLng>) {
+        if (points.none()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLng(bounds.southwest)
+        } else {
+            // 48dp margin, so the ends of the route do not touch the edge of the map.
+            val padding = (48 * activity.resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        activity.aMap!!.animateCamera(cameraUpdate)
     }
 
     override fun onBusRouteSearched(busRouteResult: BusRouteResult, errorCode: Int) {
